The debug output of the month grid does not explain why days are missing their progress. When study records arrive, the only trace is a bare method name, whether they were all stored, partly skipped, or ignored because the grid holds another month. Building a month prints a zero-based month number with no context, and one of the two build paths also prints a line for every day. We want short debug messages that state which month was asked for, what was built, and what happened to the incoming records. What the grid displays must not change.

The weakest spot is setStudyCompletes. It compares the year and month of the first incoming record with those of the adapter's first entry, and only if both match does it copy anything. Inside the loop it also passes over any record whose day plus num exceeds the size of the adapter list. Both outcomes are silent, and the method then ends with the message "setStudyCompletes: " and nothing after it. A full update, a partial one and a complete refusal all leave the same trace.

The refusal is an ordinary event, so it deserves a clear message and no alarm. The month view adapter makes a MonthView, gives it a position, and then hands it mStudyCompletes; the same field serves whichever position is being made, so pages for other months are probably expected to ignore it. I therefore keep to dWhenDebug, which the class already uses, and give the mismatch its own message with both months in it. Someone wondering about a blank page can then tell whether it was offered the wrong month or never received records at all.

When the months do match, I want counts. The message gives how many records were applied out of how many arrived, and it lists the skipped days themselves, because the particular days point at the cause. Take a month where firstDayOfMonth is 5, so num is 4, and suppose 31 records meet an adapter list of only 31 entries. Day 27 gives 31 and is stored; days 28 to 31 give 32 to 35 and are skipped. Today that prints the bare method name. With the new message, for March 2018, it reads "setStudyCompletes: 2018-03 applied 27 of 31, skipped days [28, 29, 30, 31], from another month 0", which points straight at an offset the list does not account for.

The last figure in that message covers another quiet case. Only the first record's year and month are checked, and every later one is placed by its day alone, so a stray April record in a March list overwrites a March cell. Rejecting such records would change what the grid shows, which is outside a diagnostics task. I count them and still apply them, so a non-zero number shows that the input was mixed while the stored values remain the ones we get now.

The two createDays methods have a different problem. Each prints month and year joined by " yue ", with month still zero-based, so March 2018 appears as "2 yue 2018". StudyComplete uses a one-based month, which means the raw number invites an off-by-one reading when set beside a record. I want one spelling of a month in all of these messages, so a small private helper turns a year and a one-based month into text like 2018-03, and the createDays methods add one before calling it.

For the variant driven by mMonthPosition, the resulting month alone is not enough, since a wrong page can come from a wrong start or a wrong offset. I read the starting month from the calendar just before the position is added to it, because that is the value the addition really uses. Starting in January 2018 with position 13, the present output is "1 yue 2019". The new one is "createDays: position 13 from 2018-01 gives 2019-02", which lets a reader check the carry into the next year at a glance.

The variant that takes a year and month also prints inside its loop, so a 31-day month costs 31 extra messages. The useful content of those is small: that the loop ran the right number of times and did not wrap. I replace them with one summary after the loop, shared by both variants, giving the number of days built, their month, the last day, and the is_learning_path value they were built with. Because roll stays inside the month, a day count that was one too large would show a last day of 1, so count and last day together still expose the fault the per-day output could reveal.

I keep a message ahead of the day count as well as the summary after the loop. If getDaysInMonth or the construction of a day throws, the request is already on record and the missing summary shows that building did not finish. The summary must not introduce a failure of its own, so it handles an empty list separately and does not ask for a last element that does not exist.

Some behaviour stays deliberately as it is. An empty list of records still throws on get(0), and a record whose computed index is negative still throws in the loop, before any summary is written. The skip condition, the copied fields and the order in which days are appended remain the same, and no public signature is touched.

A test should mostly pin that neutrality: after a matching call the same cells carry the same four copied fields, and after a mismatched call none do. If the log can be captured, I would check the matching, partly skipped and mismatched messages, and that building a month through either path gives exactly two createDays messages. Anyone who filters on the old " yue " text would notice that it is gone; these are debug messages only, so I accept that.

@@ -101,12 +101,22 @@
         if (firstDayOfMonth != 1) {
             num = firstDayOfMonth - 1;
         }
+        String received = monthLabel(studyCompletes.get(0).year, studyCompletes.get(0).month);
+        int applied = 0;
+        int otherMonth = 0;
+        List<Integer> skippedDays = new ArrayList<>();
         if (mAdapter.mList.get(0).year == studyCompletes.get(0).year && mAdapter.mList
                 .get(0).month == studyCompletes.get(0).month) {
             for (StudyComplete studyComplete : studyCompletes) {
+                // Only counted for the log: such an entry is still placed by its day alone.
+                if (studyComplete.year != studyCompletes.get(0).year
+                        || studyComplete.month != studyCompletes.get(0).month) {
+                    otherMonth++;
+                }
                 // Skips a day whose shifted index would fall past the end of the adapter list
                 // instead of throwing.
                 if ((studyComplete.day + num) > mAdapter.mList.size()) {
+                    skippedDays.add(studyComplete.day);
                     continue;
                 }
                 mAdapter.mList.get(studyComplete.day + num - 1).complete_part = studyComplete.complete_part;
@@ -114,9 +124,16 @@
                 mAdapter.mList.get(studyComplete.day + num - 1).is_learning_path = studyComplete
                         .is_learning_path;
                 mAdapter.mList.get(studyComplete.day + num - 1).day_info = studyComplete.day_info;
+                applied++;
             }
-        }
-        LogUtil.dWhenDebug(TAG, "setStudyCompletes: ");
+            LogUtil.dWhenDebug(TAG, "setStudyCompletes: " + received + " applied " + applied
+                    + " of " + studyCompletes.size() + ", skipped days " + skippedDays
+                    + ", from another month " + otherMonth);
+        } else {
+            LogUtil.dWhenDebug(TAG, "setStudyCompletes: " + received + " ignored, "
+                    + studyCompletes.size() + " entries, adapter starts with "
+                    + monthLabel(mAdapter.mList.get(0).year, mAdapter.mList.get(0).month));
+        }
     }
 
     public void setDayItemClick(DayAdapter.ItemListener listener) {
@@ -174,11 +191,14 @@
         // carrying: the 17th rolls back 16 days to the 1st. Starting on the 1st also keeps the add
         // below from clamping a day such as the 31st.
         calendar.roll(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_MONTH) - 1));
+        String startMonth = monthLabel(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1);
         // add carries into the year: January plus 13 gives February of the next year.
         calendar.add(Calendar.MONTH, mMonthPosition);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        LogUtil.dWhenDebug(TAG, month + " yue " + year);
+        LogUtil.dWhenDebug(TAG, "createDays: position " + mMonthPosition + " from " + startMonth
+                + " gives " + monthLabel(year, month + 1));
         int daysInMonth = DayUtils.getDaysInMonth(month, year);
         for (int i = 0; i < daysInMonth; i++) {
             StudyComplete studyComplete = new StudyComplete();
@@ -194,6 +214,28 @@
             // roll keeps the month fixed, and the loop stops after daysInMonth steps.
             calendar.roll(Calendar.DAY_OF_MONTH, 1);
         }
+        logBuiltDays();
+    }
+
+    /**
+     * Month text for log lines; month is 1-based as in StudyComplete, so 2018 and 3 give 2018-03.
+     */
+    private static String monthLabel(int year, int month) {
+        return year + "-" + (month < 10 ? "0" : "") + month;
+    }
+
+    /**
+     * Logs one summary of mDays. Count and last day differ if roll wrapped past the month's end.
+     */
+    private void logBuiltDays() {
+        if (mDays.isEmpty()) {
+            LogUtil.dWhenDebug(TAG, "createDays: no days built");
+            return;
+        }
+        StudyComplete last = mDays.get(mDays.size() - 1);
+        LogUtil.dWhenDebug(TAG, "createDays: built " + mDays.size() + " days of "
+                + monthLabel(last.year, last.month) + ", last day " + last.day
+                + ", is_learning_path " + is_learning_path);
     }
 
     private void createDays(int year, int month) {
@@ -205,7 +247,7 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        LogUtil.dWhenDebug(TAG, month + " yue " + year);
+        LogUtil.dWhenDebug(TAG, "createDays: requested " + monthLabel(year, month + 1));
         int daysInMonth = DayUtils.getDaysInMonth(month, year);
         for (int i = 0; i < daysInMonth; i++) {
             StudyComplete studyComplete = new StudyComplete();
@@ -216,10 +258,9 @@
             studyComplete.is_learning_path = is_learning_path;
             studyComplete.day_info = new StudyComplete.DayInfo();
             mDays.add(studyComplete);
-            LogUtil.dWhenDebug(TAG, calendar.get(Calendar.DAY_OF_MONTH) + " yue " + calendar.get
-                    (Calendar.MONTH));
             calendar.roll(Calendar.DAY_OF_MONTH, 1);
         }
+        logBuiltDays();
     }
 
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
